The network list forgets everything it has been shown whenever its view goes away. After a rotation or when the pager tears the page's view down and rebuilds it, the list comes back empty until the next scan arrives. A scan that is delivered before the view exists is worse: it crashes instead of being kept. The list should keep the latest scan it was given. It should show that scan as soon as a view exists and carry it across a configuration change, so users never face a blank list while a perfectly good result is already known.

Right now the fragment keeps no scan state of its own. `updateNetworks` passes the list straight to `adapter.setNetworks` together with the connection info from `BoosterFragment.connectedInfo`, then tells `stateController` whether the list was empty. Both `adapter` and `stateController` are created in `onCreateView`, and the comment there says plainly that `updateNetworks` may not run before it. The results themselves are never stored, so the only copy of the last scan lives inside whichever `NetworkAdapter` happens to exist.

That leads to two failures. First, when the view is recreated, `setupRecycler` builds a brand-new empty adapter. This happens on rotation, and probably also when the pager adapter destroys an off-screen page. The previous scan is gone. Second, `MainActivity` calls `updateNetworks` whenever the page is visible or `getNetworkCount()` returns 0. Visibility does not guarantee that `onCreateView` has already run. If a scan lands in that window, `adapter.setNetworks` is called on null and the app crashes.

What I want is for the fragment to own the last scan. `updateNetworks` should always record the results, and push them to the views only when the views exist. `onCreateView` should replay whatever was recorded. The record should also survive a configuration change through the instance state. `ScanResult` is Parcelable, so an `ArrayList<ScanResult>` can go straight into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList` in `onCreate`. That needs a `java.util.ArrayList` import, a field, and a key constant.

One could instead patch the crash alone, by returning early from `updateNetworks` when `adapter` is null. That would drop the scan on the floor, and the user would still see an empty list until the next one. Another option is to hand the results to the adapter and let it survive view recreation. But the adapter is built with a context from the view and belongs to the recycler, so keeping it across views would hold on to dead view state. Storing the plain result list in the fragment is the smallest thing that fixes both problems, and it stays within the fragment's job of deciding what the list shows.

Concretely, the body of `updateNetworks` moves into a private `showNetworks(List<ScanResult>)`, unchanged. It still computes the `WifiInfo` with the same null check on `listener`, calls `adapter.setNetworks`, and calls `stateController.setNoNetworks(results.size() == 0)`. `updateNetworks` then stores `new ArrayList<>(results)` in `lastResults`. If `adapter` is not null, it calls `showNetworks`. I copy the list because the caller may reuse or clear the list it handed over, and the saved-state path needs an `ArrayList` anyway. A null `results` still throws, as before, just one line earlier. The comment keeps the rule that results must be non-null.

The connection info is computed again on every replay rather than stored. That is deliberate. The current connection may have changed while there was no view, and `listener` is set by the time the view is created, because `onAttach` precedes `onCreateView`. So a replayed list marks whatever network is connected now.

For the view lifecycle, I add `onDestroyView`. It calls `ButterKnife.unbind(this)`, which this ButterKnife generation with `@Bind` provides, and then nulls `adapter` and `stateController`. Without that, an update arriving between `onDestroyView` and the next `onCreateView` would go to an adapter and a `WifiWarning` wrapped around detached views. With the fields nulled, such an update is simply recorded and replayed later. `onResume` still calls `stateController.checkWifiState` unguarded. That is fine because `onCreateView` always returns a view here, so a resumed fragment always has a controller.

A caller can notice one difference. `getNetworkCount()` used to return the stale adapter's count after the view was destroyed. Now it returns -1 between `onDestroyView` and the next `onCreateView`, just as it does before the first one. I update its comment to say -1 means "no view". In `MainActivity`, -1 means an invisible page is not force-updated, which is harmless because the stored scan is shown when the view returns. A related effect: after recreation, the count is the replayed size rather than 0, so an invisible page no longer forces a refresh just because its fresh adapter is empty. It shows the last known list until the next visible scan, which is the point of the change.

Two examples. Suppose a scan of five networks arrives, the device rotates, and `onCreateView` runs again. Today the new adapter is empty and `getNetworkCount()` returns 0 until `MainActivity` delivers another scan. With the change, `onCreate` restores the five results from the bundle, `onCreateView` replays them, and `getNetworkCount()` returns whatever the adapter reports for five results. In the second case, `updateNetworks` is called with three results while `adapter` is still null. Today that is a NullPointerException. With the change, `lastResults` holds the three results, nothing touches the views, and they appear once `onCreateView` runs.

There are some edge cases. An empty scan is stored as an empty list, not null, so replaying it still sets the warning to its no-networks state. `lastResults` stays null only until the first scan, and then nothing is replayed, so a fresh fragment behaves as it does today. `onSaveInstanceState` writes the list only when it is non-null. Very large scan lists add to the saved-state size, but a few dozen `ScanResult` entries are well within what a bundle carries. The comments in `onCreateView` and `getNetworkCount` that would otherwise become false get rewritten.

A test should pin down three things. Calling `updateNetworks` before the view exists must not throw, and must show the results once the view is created. Results must survive a save/restore round trip through the instance state. `getNetworkCount()` must return -1 after `onDestroyView`, and then the replayed count after the view comes back.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvaro.booster.wifi.booster.R;
@@ -39,8 +40,23 @@
     private NetworkAdapter adapter;
     private WifiWarning stateController;
 
+    /**
+     * Last scan handed to updateNetworks, kept so a recreated view or a restored fragment can show
+     * it again. Null until the first scan arrives.
+     */
+    private ArrayList<ScanResult> lastResults;
+    private static final String KEY_LAST_RESULTS = "last_results";
+
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResults = savedInstanceState.getParcelableArrayList(KEY_LAST_RESULTS);
+        }
     }
 
     @Override
@@ -51,9 +67,12 @@
 
         setupRecycler(view.getContext());
 
-        // Created after the recycler is set up; updateNetworks and onResume both use it, so
-        // neither may run before onCreateView.
+        // Created after the recycler is set up; results that arrived while there was no view are
+        // shown as soon as it exists.
         stateController = new WifiWarning(view, mRecyclerView, new NetworkListWifiProvider(this));
+        if (lastResults != null) {
+            showNetworks(lastResults);
+        }
 
         return view;
     }
@@ -68,17 +87,24 @@
     }
 
     public void updateNetworks(List<ScanResult> results) {
+        // The results are kept even while there is no view; they must be non-null.
+        lastResults = new ArrayList<>(results);
+        if (adapter != null) {
+            showNetworks(lastResults);
+        }
+    }
+
+    private void showNetworks(List<ScanResult> results) {
         // The connection info is null when detached or when BoosterFragment.connectedInfo finds no
         // usable connection.
         WifiInfo info = listener == null ? null : BoosterFragment.connectedInfo(listener.getWifiManager());
         adapter.setNetworks(results, info);
-        // An empty result list switches the warning to its no-networks state; results must be
-        // non-null.
+        // An empty result list switches the warning to its no-networks state.
         stateController.setNoNetworks(results.size() == 0);
     }
 
     public int getNetworkCount() {
-        // Returns -1 until onCreateView has created the adapter.
+        // Returns -1 while there is no view: before onCreateView and after onDestroyView.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
@@ -87,6 +113,22 @@
         super.onResume();
 
         stateController.checkWifiState(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResults != null) {
+            outState.putParcelableArrayList(KEY_LAST_RESULTS, lastResults);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        adapter = null;
+        stateController = null;
     }
 
     @Override
